A graded review shows no avatar beside the tutor's name when the tutor has no photo or the photo has not arrived yet. Show a round badge with the first letter of the tutor's name in its place, at the photo's size. The photo should replace the badge once it loads, stay visible from then on, and always match the current image address.

TutorIcon only draws something when bitmapState holds a bitmap, and the Image sits inside the same condition that starts the Picasso load. With tutorImage null or blank, that condition is false and the composable emits nothing, so the review row begins with the name alone. The comment above the call says the avatar always gets its slot, which is not what happens. The review already has tutorName at the call, so a sensible stand-in is available without any new data.

I pass tutorName to TutorIcon as an optional second parameter defaulting to null, so a call with only the image address still compiles and gets no badge. The badge could be placed in the review row instead, but that code does not know whether a bitmap has arrived. Only TutorIcon holds that state, so the choice between photo and letter belongs there. The badge is a 32dp circle like the photo, so the row does not shift when one replaces the other. It reuses the neutral background color and the existing text color.

The drawing also has to leave the load condition. That condition requires loaded to be false, so a bitmap is not drawn in any composition where loaded is true, and TargetByState probably sets that flag when a load finishes. I close the condition right after the Picasso request and draw inside a plain Box. The photo then depends only on bitmapState. Because a bitmap can now outlive the load condition, both remembered states are keyed on tutorImage. Otherwise, a different address could leave the previous tutor's photo on screen. A new address therefore starts with the badge and its own request.

For the letter I take the first character for which isLetter is true and uppercase it. With tutorImage null and tutorName "maria", the present code draws no avatar, while the new code draws a badge with "M". With tutorName " 2nd tutor" the leading space and the digit are skipped and the badge shows "N". A name that is null, empty or free of letters gives no badge, and without a photo the unsized Box takes no space, so such a row looks as it does today. If a load fails, bitmapState probably stays null and the letter remains, though how TargetByState handles failure still has to be checked.

A Compose test should pin down the letter for a null image address with "maria", and its absence when both arguments are null. It should also check that the photo replaces the letter once a bitmap arrives and remains after loaded turns true. Changing tutorImage afterwards should bring the badge back until the new photo is ready. The comments at the call and above the remembered state need to describe this behavior too.

@@ -146,8 +146,9 @@
             verticalAlignment = Alignment.Top
         )
         {
-            // The avatar always gets its slot in the row, even when no name follows it.
-            TutorIcon(tutorImage)
+            // The avatar falls back to the initial of the name while there is no photo. With
+            // neither of them it takes no space in the row.
+            TutorIcon(tutorImage, tutorName)
             // A null name drops only the text. An empty but non-null name still adds a padded,
             // empty Text.
             if( tutorName != null )
@@ -291,12 +292,13 @@
 
 @Composable
 fun TutorIcon(
-    tutorImage: String?
+    tutorImage: String?,
+    tutorName: String? = null
 ) {
-    // The bitmap and the loaded flag are remembered across recompositions. They are both handed to
-    // TargetByState, which receives the Picasso load result.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    val loaded = remember { mutableStateOf(false) }
+    // The bitmap and the loaded flag are remembered until the image URL changes. They are both
+    // handed to TargetByState, which receives the Picasso load result.
+    val bitmapState = remember(tutorImage) { mutableStateOf<Bitmap?>(null) }
+    val loaded = remember(tutorImage) { mutableStateOf(false) }
     // A load starts only while loaded is false and the URL is non-null and not blank. Every
     // recomposition that happens before loaded turns true issues the Picasso request again.
     if( loaded.value == false && tutorImage != null && !tutorImage.isBlank())
@@ -304,7 +306,14 @@
         Picasso.get()
             .load(tutorImage)
             .into( TargetByState(bitmapState, loaded))
-
+    }
+
+    // Spaces, digits and symbols are skipped, so a name without any letter has no initial.
+    val initial = tutorName?.firstOrNull { it.isLetter() }?.uppercaseChar()
+    Box(
+        modifier = Modifier
+    )
+    {
         // Reading bitmapState here subscribes this composable to it, so a later write of the
         // bitmap triggers a recomposition that draws the image.
         val img = bitmapState.value
@@ -319,5 +328,24 @@
                     .clip(shape = CircleShape)
             )
         }
-    }
-}
+        else if( initial != null )
+        {
+            // Same size and shape as the photo, so the row does not move when the photo arrives.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(shape = CircleShape)
+                    .background(Color.shortAnswerNeutralBackgroundColor),
+                contentAlignment = Alignment.Center
+            )
+            {
+                Text(
+                    text = initial.toString(),
+                    color = Color.shortAnswer_ExampleAnswer_TextColor,
+                    fontFamily = FontFamily(Font(com.telnezo.jp.common_views.R.font.museo_sans_700)),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
